The archive screen shows one flat list of entries. A folder row cannot be tapped, shows no size, and exists only if the archive stores an entry for that folder, so a large archive is hard to survey.

Tapping a folder that has contents should hide them at every depth, and tapping again should bring them back, with an icon showing which state it is in. Everything starts open. Each folder should appear once, above its first content, even when the archive stores no entry for it. A folder containing files should show their number and total size.

The list hands `state.entries` straight to `items`, so each archive entry becomes one `ListItem` in archive order. A row has a headline, an optional size and an icon, and nothing reacts to a tap. For a folder, `supportingContent` is null, with a comment saying that folder entries carry no size of their own. The entry really has none, but the screen already holds every file's size and can add them up.

The second cause is less obvious. A folder row appears only when the archive contains an entry with `isDirectory` set. An archive may store just `docs/a.png` and never mention `docs/`. If I only made existing folder rows tappable, the feature would do nothing for such an archive. The rows therefore have to be derived from the paths as well as from the stored entries.

I introduce a small private class, `ArchiveListRow`, and a pure function, `archiveListRows`, that turns the entries into rows. Each row derives its `path`, which is the name without trailing slashes, and `folders`, the paths of all folders above it. For `docs/img/b.png`, `folders` is `docs` and `docs/img`. Hiding then becomes one question: is any of a row's `folders` in the set of collapsed paths?

An alternative is to open a folder as its own level, showing only its direct children. That would need a way back up, and the system back gesture would have to be intercepted so that it does not leave the archive from deep inside. Collapsing in place avoids this, because there is still one list and one screen. It also keeps the first view close to today's, since nothing starts collapsed.

I also consider indenting rows and shortening headlines to the last path part. This is only safe if everything in a folder is adjacent, and archive order does not promise that. With files `a/x`, `b/y` and `a/z`, a shortened and indented `z` would look as if it belonged to `b`. Keeping the full name as the headline stays truthful in any order, and files keep their order relative to each other.

Take an archive that holds `docs/a.png` of 2048 bytes, `docs/img/b.png` of 1024 bytes and `readme.txt` of 100 bytes, with no folder entries. The present code shows exactly those three rows. The new code shows `docs/`, `docs/a.png`, `docs/img/`, `docs/img/b.png` and `readme.txt`. The `docs/` row reports 2 files and 3072 bytes, and `docs/img/` reports 1 file and 1024 bytes. After a tap on `docs/`, only `docs/` and `readme.txt` remain.

A stored folder entry can also come after its contents. With `b/x`, `a/y` and then `b/`, the present list puts `b/` last, so a tap there would hide a row further up. The new function emits a folder when it first meets anything inside it, which gives `b/`, `b/x`, `a/`, `a/y`. The `shown` set ensures that the later `b/` entry does not produce a second row. It also merges folder entries that differ only in a trailing slash, such as `docs` and `docs/`.

The lazy list needs unique keys, and the row name continues to serve. A folder stored in the archive keeps its stored name, while a derived one is named with a trailing slash. A derived row is therefore created only where no stored folder has the same path, and a file called `docs` does not clash with a derived `docs/`. Duplicate file names are as much of a problem for the keys as they are today, and I leave that alone.

Some paths need care. A leading slash would yield an empty folder path, and a double slash would yield the same folder twice. `folders` trims trailing slashes, drops empty results and removes duplicates, so `a//b` has the single folder `a`. When every entry is inside one folder, collapsing it still leaves that folder's row, because a row without folders above it is never hidden.

The totals count files only. A folder entry contributes zero to both the size and the count, but it still registers its parents as having members. That distinction matters for a folder that contains only an empty subfolder: it can be collapsed, yet it has no file total to show. A completely empty folder keeps its present look, with no supporting text and no tap. For the text itself I reuse the `archive_subtitle` string with a count and a formatted size, so no new resource is required.

The collapsed paths live in `collapsedFolders`, beside `retryExtract`, and use plain `remember` as that flag does. The comment there says that `submitPassword` re-reads the listing first. Because the set holds paths rather than row objects or positions, a new listing of the same archive keeps the user's choices. Nested choices also survive: if `docs/img` is collapsed and `docs` is closed and reopened, `docs/img` stays collapsed.

Deriving the rows touches every entry and every folder above it, so I do not want it repeated on each recomposition. `rows` is remembered against `state.entries`, and `visibleRows` against `rows` and `collapsedFolders`. A tap then only filters, and a progress update that leaves the entries equal does neither. The existing `state.entries.isEmpty()` branch can stay, because non-empty entries always give at least one visible row.

A tappable row has to make sense without sight as well. The trailing icon is decorative and has a null description, so I add the `expand` and `collapse` semantics actions to the same modifier as the click. Accessibility services can then offer the appropriate action, and no new label text is needed. Rows without members get neither the click nor the actions nor the icon.

A test should pin down the three-file example: the derived rows, both totals, and the two rows left after collapsing `docs/`. It should also cover a folder entry stored after its contents, a folder holding only an empty folder, and a nested collapse that survives closing and reopening its parent. Finally, it should check that collapsing leaves `state.entries` untouched. This is purely a display choice, and "Extract all" must still unpack the whole archive.

@@ -3,11 +3,13 @@
  * with the view model. Beside that state, ArchiveScreen keeps three local flags. passwordTried
  * marks later prompts as wrong, promptClosed hides the prompt until the next Extract all, and
  * retryExtract carries an extraction across a password submission. A LaunchedEffect turns
- * retryExtract into one extractAll call once loading has ended. PasswordDialog holds only the
- * typed text and reports OK or dismissal through callbacks.
+ * retryExtract into one extractAll call once loading has ended. collapsedFolders holds the paths of
+ * the folders closed by a tap, and archiveListRows turns the entries into the rows they act on.
+ * PasswordDialog holds only the typed text and reports OK or dismissal through callbacks.
  */
 package com.ralmelin.spacelens.ui.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.material3.AlertDialog
@@ -47,6 +51,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,9 @@
 /**
  * The entries of a zip or 7z archive with their sizes, an "encrypted" badge when the archive is
  * protected, and "Extract all", which unpacks into a folder named after the archive beside it.
+ *
+ * Each folder has a row above its first content, with the number and total size of the files in it.
+ * Tapping a folder hides or shows its contents; this changes the list only, not what is extracted.
  *
  * A password is asked for when the listing or the extraction needs one. After a password is given
  * the listing is read again, and an extraction that asked for it is retried once that is done.
@@ -83,6 +93,16 @@
     // The password dialog sets this, and the effect below clears it just before calling
     // extractAll, so each submission causes at most one retry.
     var retryExtract by remember { mutableStateOf(false) }
+    // Paths of the folders whose contents are hidden. Paths outlive a new listing, so folders stay
+    // closed when the archive is read again after a password.
+    var collapsedFolders by remember { mutableStateOf(emptySet<String>()) }
+    val rows = remember(state.entries) {
+        archiveListRows(state.entries.map { ArchiveListRow(it.name, it.isDirectory, it.sizeBytes) })
+    }
+    // A row is hidden when any folder above it is collapsed, not only its direct parent.
+    val visibleRows = remember(rows, collapsedFolders) {
+        rows.filter { row -> row.folders.none { it in collapsedFolders } }
+    }
     // submitPassword re-reads the listing first; the retry waits for it so the two never race.
     LaunchedEffect(retryExtract, state.loading) {
         // Both keys restart the effect, so it runs when retryExtract turns true and again whenever
@@ -156,17 +176,18 @@
                 if (!state.loading && !state.needsPassword && state.error == null) EmptyNote(stringResource(R.string.archive_empty))
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                    // Entry names serve as the lazy list's keys, which must be unique within it.
-                    // The icon gets only the last path part: "docs/a.png" gives "a.png", and the
-                    // folder "docs/img/" first loses its trailing slash and gives "img".
-                    items(state.entries, key = { it.name }) { entry ->
-                        ListItem(
-                            headlineContent = { Text(entry.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-                            // Folder entries carry no size of their own.
-                            supportingContent = if (entry.isDirectory) null else {
-                                { Text(Formatters.formatBytes(entry.sizeBytes)) }
-                            },
-                            leadingContent = { EntryIcon(entry.name.trimEnd('/').substringAfterLast('/'), entry.isDirectory) }
+                    // Row names serve as the lazy list's keys, which must be unique within it.
+                    items(visibleRows, key = { it.name }) { row ->
+                        ArchiveRowItem(
+                            row = row,
+                            collapsed = row.path in collapsedFolders,
+                            onToggle = {
+                                collapsedFolders = if (row.path in collapsedFolders) {
+                                    collapsedFolders - row.path
+                                } else {
+                                    collapsedFolders + row.path
+                                }
+                            }
                         )
                     }
                 }
@@ -189,6 +210,92 @@
             // retryExtract is set before this call, so the effect already sees it when
             // submitPassword starts the new listing.
             viewModel.submitPassword(password)
+        }
+    }
+}
+
+/** One file or folder of the listing; only a folder with something in it reacts to a tap. */
+@Composable
+private fun ArchiveRowItem(row: ArchiveListRow, collapsed: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        modifier = if (!row.hasMembers) Modifier else {
+            // The actions tell accessibility services what a tap does; the icon is only visual.
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+        },
+        headlineContent = { Text(row.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        // A folder without files has no total worth showing.
+        supportingContent = if (row.isFolder && row.fileCount == 0) null else {
+            {
+                val size = Formatters.formatBytes(row.sizeBytes)
+                Text(if (row.isFolder) stringResource(R.string.archive_subtitle, row.fileCount, size) else size)
+            }
+        },
+        // The icon gets only the last path part: "docs/a.png" gives "a.png", and the folder
+        // "docs/img/" has the path "docs/img" and gives "img".
+        leadingContent = { EntryIcon(row.path.substringAfterLast('/'), row.isFolder) },
+        trailingContent = if (!row.hasMembers) null else {
+            { Icon(if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess, contentDescription = null) }
+        }
+    )
+}
+
+/** A row of the listing. For a folder, the size and file count cover everything below it. */
+private class ArchiveListRow(
+    val name: String,
+    val isFolder: Boolean,
+    val sizeBytes: Long,
+    val fileCount: Int = 0,
+    val hasMembers: Boolean = false
+) {
+    val path: String = name.trimEnd('/')
+
+    // Every folder above this row, outermost first: "docs/img/b.png" gives "docs" and "docs/img".
+    // Leading and doubled slashes add no folder of their own.
+    val folders: List<String> = path.indices
+        .filter { path[it] == '/' }
+        .map { path.substring(0, it).trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Files keep their archive order. Each folder comes once, above the first entry found in it, and
+ * is added when the archive stores only the files below it.
+ */
+private fun archiveListRows(entries: List<ArchiveListRow>): List<ArchiveListRow> {
+    val sizes = HashMap<String, Long>()
+    val counts = HashMap<String, Int>()
+    for (entry in entries) {
+        for (folder in entry.folders) {
+            // A subfolder adds nothing to the totals but still marks its parents as having members.
+            sizes[folder] = (sizes[folder] ?: 0L) + (if (entry.isFolder) 0L else entry.sizeBytes)
+            counts[folder] = (counts[folder] ?: 0) + (if (entry.isFolder) 0 else 1)
+        }
+    }
+    val storedFolders = entries.filter { it.isFolder }.associateBy { it.path }
+    val shown = HashSet<String>()
+    return buildList {
+        for (entry in entries) {
+            val folders = if (entry.isFolder) entry.folders + entry.path else entry.folders
+            for (folder in folders) {
+                if (!shown.add(folder)) continue
+                add(
+                    ArchiveListRow(
+                        name = storedFolders[folder]?.name ?: "$folder/",
+                        isFolder = true,
+                        sizeBytes = sizes[folder] ?: 0L,
+                        fileCount = counts[folder] ?: 0,
+                        hasMembers = folder in counts
+                    )
+                )
+            }
+            if (!entry.isFolder) add(entry)
         }
     }
 }
